Several tables refer to a content or opus row through its content_autoid or opus_autoid, but nothing in our schema definitions indexes those columns where they are not the table's key. Finding the contents of an opus, the order for a content, or its download progress therefore means reading the whole table, and that cost grows with the user's library. We want index definitions for these references, safe to run on new and existing databases, with a way for the database helper to get the ones it should run. Table definitions, stored rows and accepted duplicates must stay as they are.

The comment on the content table already describes the relationship that concerns me. It says the table is keyed by content_autoid and that a content row links to opus_info only by equal opus_autoid values, because no foreign key is declared. The link is therefore purely a matter of comparing text. SQLite indexes a text primary key by itself, but it does nothing for an ordinary column that happens to hold another table's key.

The consequence is easy to picture. Asking content_info for everything with opus_autoid equal to 'o7' gives SQLite no structure to seek in, so it visits every content row and compares. If the table holds 2000 contents and that opus has 30 of them, 2000 rows are read to return 30. With an index on opus_autoid, SQLite seeks to 'o7' in a sorted tree and fetches only the 30 matching rows.

The order table is in a slightly worse position. Its comment says it has no primary key or unique constraint, so even a lookup by content_autoid, which would be a key lookup in the content table, is a full scan there. The two download tables refer to a content in the same way, through a column that is not their key. I treat all of these as one gap: a reference to a content or opus that is not backed by an index.

The first design question is whether to extend the existing CREATE TABLE strings, since the helper already passes those to execSQL and would need no further work. That does not hold up. Android's execSQL runs a single statement, so a CREATE INDEX placed after the semicolon would not take effect. The index definitions have to be strings of their own, and I say so in the header comment so that nobody tries to fold them back in.

Another option is to declare the columns unique inside the tables, which would produce an implicit index. I reject it for two reasons. It alters the table definition, which IF NOT EXISTS would never apply to a database that already has the table. It also changes behaviour: the order table's comment states that two rows with the same content_autoid can both exist, and an insert that succeeds today would begin to fail.

For the same reason the new indexes are plain and not unique. A unique index cannot even be built over a column that already contains duplicates, so on an existing device the statement could throw. A plain index accepts any contents, including repeated values and nulls, and never rejects a later insert. It only affects how rows are found, apart from a little extra storage and a small cost on each insert.

Naming needs care, because index names in SQLite are shared by the whole database and IF NOT EXISTS compares only the name. If two tables both used a name such as idx_content_autoid, the second statement would quietly do nothing and its table would stay unindexed. I build each name from the table constant and the column, so order_info gives idx_order_info_content_autoid and order_info_temp gives idx_order_info_temp_content_autoid, and the two cannot collide.

As a worked value, CREATE_CONTENT_INFO_OPUS_INDEX comes out as CREATE INDEX IF NOT EXISTS idx_content_info_opus_autoid ON content_info (opus_autoid); with the spaces falling between the pieces as they should. Today there is no string that creates anything of the sort. Running it a second time has no effect, which matches the promise the header already makes about the table statements.

The order table holds both references, so I have to choose between one combined index and two single ones. A combined index on opus_autoid and content_autoid helps a search by opus, but not a search by content alone, because the leading column is then unconstrained. Both directions look useful: one content's order state, and all orders within an opus. Two separate indexes serve both at a modest cost per insert.

For downloadthread I consider adding threadid as a second column and decide against it. A content probably has only a handful of threads, so once the seek has landed on the right content there is almost nothing left to narrow. Leaving position out matters more: it is the value that presumably changes constantly during a download, and SQLite need not touch an index whose columns an update does not alter. Resuming gets faster without making every progress write heavier.

The temporary order table is the awkward case. The database helper runs CREATE_ORDER_TABLE, but I do not know of it running CREATE_ORDER_TABLE_TEMP, so that table may well be absent on a device. CREATE INDEX on a missing table fails with a "no such table" error, and IF NOT EXISTS does not protect against that. I still define its two indexes, because the need is the same, but their comments say they must follow that table's own statement.

That is also why the helper gets a chosen set instead of having to guess. getCreateIndexStatements returns the five statements for content_info, order_info, downloadlist and downloadthread, and leaves the two temporary ones out. I make it a method that builds a new array on each call, since a public final array would still let any caller overwrite an element for everyone else. The rest remain plain string constants, as the surrounding definitions are.

Nothing changes on a device until the helper executes those statements, and that call belongs in the helper. A new database needs it once the tables have been created. An existing one needs it on upgrade, which probably means raising the database version, and that still has to be checked there. Until then the helper's present calls receive exactly the strings they receive today, because I alter no CREATE TABLE text and add only comments around it.

A test should create the tables in an in-memory database, run every returned statement twice, and expect no error and five named indexes. It should insert two order rows with the same content_autoid, before and after indexing, and find both kept. EXPLAIN QUERY PLAN on a content_info lookup by opus_autoid should mention idx_content_info_opus_autoid. Finally, with order_info_temp absent, the returned set should still run cleanly, which pins down the one omission that could otherwise break database creation.

@@ -3,6 +3,12 @@
  * DBHelper.onCreate executes. Each statement uses IF NOT EXISTS, so running it against a database
  * that already has the table leaves that table untouched. Most tables fill add_date at insert with
  * datetime('now','localtime'), which stores device local time rather than UTC.
+ *
+ * Also holds CREATE INDEX statements for columns that refer to a content or an opus without being
+ * the key of their own table. They are kept apart from the CREATE TABLE statements because execSQL
+ * runs a single statement per call. IF NOT EXISTS does not cover a missing table, so an index
+ * statement must run after the CREATE TABLE statement of its table. None of the indexes is unique,
+ * so duplicate rows stay allowed.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -105,6 +111,7 @@
 	/**
 	 * Keyed by content_autoid, with opus_autoid and content_id required. A content row links to
 	 * opus_info only by equal opus_autoid values, because no foreign key is declared.
+	 * opus_autoid is not part of the key; CREATE_CONTENT_INFO_OPUS_INDEX serves lookups by it.
 	 */
 	public final static String CREATE_CONTENTINFO_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ CONTENT_INFO_TABLE
@@ -150,6 +157,15 @@
 			+ "datetime('now', 'localtime'))" + ");";
 
 	/**
+	 * Finds the contents of one opus without reading all of content_info. Index names are shared by
+	 * the whole database, so each one is built from its table name and column to stay distinct.
+	 */
+	public final static String CREATE_CONTENT_INFO_OPUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + CONTENT_INFO_TABLE + "_opus_autoid"
+			+ " ON " + CONTENT_INFO_TABLE
+			+ " (opus_autoid);";
+
+	/**
 	 * Has no primary key or unique constraint, so two rows with the same content_autoid can both
 	 * exist. is_ordered and is_watched start at 0.
 	 */
@@ -197,6 +213,42 @@
 			+ "  add_date datetime default (datetime('now', 'localtime')) " + ");";
 
 	/**
+	 * Finds the order rows of one content. It is not unique, because order_info may hold several
+	 * rows with the same content_autoid.
+	 */
+	public final static String CREATE_ORDER_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + ORDER_TABLE + "_content_autoid"
+			+ " ON " + ORDER_TABLE
+			+ " (content_autoid);";
+
+	/**
+	 * Finds all order rows of one opus. Separate from the content index, since a combined index
+	 * would only serve searches on its leading column.
+	 */
+	public final static String CREATE_ORDER_OPUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + ORDER_TABLE + "_opus_autoid"
+			+ " ON " + ORDER_TABLE
+			+ " (opus_autoid);";
+
+	/**
+	 * Same as CREATE_ORDER_CONTENT_INDEX for order_info_temp. Not part of
+	 * getCreateIndexStatements: it fails unless CREATE_ORDER_TABLE_TEMP has been executed first.
+	 */
+	public final static String CREATE_ORDER_TEMP_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + ORDER_TABLE_TEMP + "_content_autoid"
+			+ " ON " + ORDER_TABLE_TEMP
+			+ " (content_autoid);";
+
+	/**
+	 * Same as CREATE_ORDER_OPUS_INDEX for order_info_temp. Not part of getCreateIndexStatements:
+	 * it fails unless CREATE_ORDER_TABLE_TEMP has been executed first.
+	 */
+	public final static String CREATE_ORDER_TEMP_OPUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + ORDER_TABLE_TEMP + "_opus_autoid"
+			+ " ON " + ORDER_TABLE_TEMP
+			+ " (opus_autoid);";
+
+	/**
 	 * finish_date defaults to the insert time just as add_date does, so the two match until an
 	 * update sets finish_date. status starts at 1 and progress at 0.
 	 */
@@ -235,6 +287,24 @@
 			+ "  threadid integer,"
 
 			+ "  position integer);";
+
+	/**
+	 * Finds the download entry of one content. The key of downloadlist is autoid, so content_autoid
+	 * is an ordinary column there.
+	 */
+	public final static String CREATE_DOWNLOADLIST_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + DOWNLOADLIST_TABLE + "_content_autoid"
+			+ " ON " + DOWNLOADLIST_TABLE
+			+ " (content_autoid);";
+
+	/**
+	 * Finds the saved thread positions of one content. position is left out of the index, so
+	 * updating it does not have to touch the index.
+	 */
+	public final static String CREATE_DOWNLOADTHREAD_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_" + DOWNLOADTHREAD_TABLE + "_content_autoid"
+			+ " ON " + DOWNLOADTHREAD_TABLE
+			+ " (content_autoid);";
 
 	/**
 	 * Only request is required. status starts at -1, num at 0, and action at 0 on each new row.
@@ -418,4 +488,20 @@
 			+ "  search_word text,"
 
 			+ "  add_date datetime default (datetime('now', 'localtime')) " + ");";
+
+	/**
+	 * Returns the index statements for content_info, order_info, downloadlist and downloadthread.
+	 * Execute them one by one once those tables exist, in a new database or an older one. The
+	 * order_info_temp statements are left out, because that table may not have been created. Each
+	 * call returns a new array.
+	 */
+	public static String[] getCreateIndexStatements() {
+		return new String[] {
+				CREATE_CONTENT_INFO_OPUS_INDEX,
+				CREATE_ORDER_CONTENT_INDEX,
+				CREATE_ORDER_OPUS_INDEX,
+				CREATE_DOWNLOADLIST_CONTENT_INDEX,
+				CREATE_DOWNLOADTHREAD_CONTENT_INDEX
+		};
+	}
 }
